The class comment says each redemption test checks both what the server recorded and which RedemptionResult reached the host's onClose. The tests do not keep that promise. A successful redemption is only walked by a brand-new user, and only the host's result is asserted at the end. The retried claim push test stops at the profile screen, so nothing shows that such an account can still redeem. Please cover a successful redemption by an account that already exists, including the server's record of it, and take the retry case through to a reported result. The class comment should match what the tests check.

The header of this class promises two checks per test: what the server recorded, and which RedemptionResult reached onClose. The new user test ends on the assertion that flow.closes equals a list holding only RedemptionResult.COMPLETED, which is the host's half. Its account is made by flow.createAccount("84", "0944444444", "Passw0rd!"), and the test takes nothing back from that call, so it has no account id with which to ask the server. A success that the server stored twice, or stored as failed, would therefore pass.

The retry test has a different gap. After the second tap on btnCreateAccount it waits for UpdateProfileFragment, compares claimPushes[0] with claimPushes[1], and ends. That proves the second push is for the same account, but not that the account is usable afterwards. If the failed first push left some state behind that blocked a later step, this test would still pass. It also says nothing about a third push, because comparing the first two entries ignores any others.

For the server's half I want an account whose id the test knows from the start. flow.server.addAccount returns such an id, and flow.server.redemptionStatuses takes one. So I add a test that puts user-s3d at the server, shows health-care-basic, logs in and redeems. I considered getting the id of a freshly created account from claimPushes instead, but that would tie the test to what a claim push entry looks like, which I would have to check first. An added account also covers a second route into the same offer, through login instead of account creation.

All three walks share everything from the profile form onwards, so I let the existing steps of the new user test become a private function, redeemFromProfileToClose. It begins with the saveProfile call and ends after flow.closeIfFinishing(). The steps keep their order and values, and the new user test calls the function right after createAccount. Copying the steps into two more tests would be the alternative, but a change to the profile form would then need the same repair in three places. The e-mail address stays fixed inside the function, which is safe because each test gets a fresh server.

I keep the assertion on flow.closes out of the shared function and repeat it in each test that calls it. The result is the point of these tests, so a reader should find it in the test body, and a failure then points at the scenario that broke. The function's comment states where it has to start and where it leaves the activity, since calling it from any other screen would fail in a confusing way.

The server check needs some care over the status text. I know PENDING and FAILED as texts the server uses, but the exact text for a finished redemption still has to be checked, so I do not assert one. The test requires exactly one entry and requires that it is neither of those two. A record of two entries fails on the size, and a single FAILED entry fails on the second assertion with the recorded statuses in the message. If the same faults struck the new user's walk, the present assertion on flow.closes alone would accept them as long as the host still got COMPLETED.

In the retry test I add a count of 2 before the existing comparison. With pushes for one account of, say, A, A and A, the comparison alone passes today, while the count fails. The count belongs at the profile screen, before the remaining steps run, because I do not want it to depend on whether a later step pushes claims too. After that the test goes through the shared steps and expects COMPLETED as the only result.

One assumption remains: an added account that logs in to this offer probably gets the same profile form and e-mail code as a new one, and the new test fails visibly if it does not. The header also needs rewording, because the tests that create their account through the screens still have no id to query. It now says that every test checks the host's result, and that those adding their own account at the server check the recorded redemptions as well.

@@ -1,8 +1,9 @@
 /*
  * Runs whole offer redemptions through OfferFlowDriver against a CredifyApiServer that is given
  * the same API key the driver builds the SDK with. Each test shows an offer and walks the user's
- * steps screen by screen. It then checks both what the server recorded and which RedemptionResult
- * reached the host's onClose.
+ * steps screen by screen until the activity closes. It then checks which RedemptionResult reached
+ * the host's onClose. Tests that add their account at the server themselves have its id, and they
+ * also check the redemptions the server recorded for that account.
  */
 package one.credify.sdk.scenes
 
@@ -38,6 +39,16 @@
     fun newUserRedeemsToTheSuccessScreenAndCloseReportsCompleted() {
         flow.showOffer("health-care-basic", "user-s3", "0944444444")
         flow.createAccount("84", "0944444444", "Passw0rd!")
+        redeemFromProfileToClose()
+        assertEquals(listOf(RedemptionResult.COMPLETED), flow.closes)
+    }
+
+    /**
+     * Starts on the profile screen of health-care-basic, whether the user has just created the
+     * account or logged in to it. Redeems the offer, leaves the success screen with the back key
+     * and returns once the activity has ended, so that closes can be read.
+     */
+    private fun redeemFromProfileToClose() {
         flow.saveProfile("An Tran", "01/02/1990", "an3@example.test", "Da Nang", "Son Tra", "2 Bach Dang")
         flow.askEmailCode()
         flow.enterEmailCode("an3@example.test")
@@ -53,7 +64,21 @@
         // read only after that.
         flow.controller.get().onBackPressed()
         flow.closeIfFinishing()
+    }
+
+    @Test
+    fun existingAccountRedeemsToTheSuccessScreenAndTheServerRecordsOneRedemption() {
+        val id = flow.server.addAccount("user-s3d", "0977777777", "84", "Passw0rd!")
+        flow.showOffer("health-care-basic", "user-s3d", "0977777777")
+        flow.login("Passw0rd!")
+
+        redeemFromProfileToClose()
+
         assertEquals(listOf(RedemptionResult.COMPLETED), flow.closes)
+        // The one redemption leaves one entry, which is neither waiting nor failed.
+        val statuses = flow.server.redemptionStatuses(id)
+        assertEquals(1, statuses.size)
+        assertTrue("recorded as $statuses", statuses.none { it == "PENDING" || it == "FAILED" })
     }
 
     @Test
@@ -75,7 +100,12 @@
         flow.click(R.id.btnCreateAccount)
 
         flow.waitForScreen(UpdateProfileFragment::class)
+        assertEquals(2, flow.claimPushes.size)
         assertEquals(flow.claimPushes[0], flow.claimPushes[1])
+
+        // The failed first push must not keep the account from redeeming the offer afterwards.
+        redeemFromProfileToClose()
+        assertEquals(listOf(RedemptionResult.COMPLETED), flow.closes)
     }
 
     @Test
